If the location permission dialog is interrupted, for example by a configuration change or another dialog, the system delivers an empty result. SelectCityActivity then wrongly lands in the never-ask-again or granted path. An interrupted request should be reported as an ordinary denial so the user can be asked again.

The result handler decides everything from `PermissionUtils.verifyPermissions(grantResults)` and then from `shouldShowRequestPermissionRationale`. Android delivers an empty `grantResults` array when a request is cancelled before the user answers. That case is never looked at directly. With the library's usual behaviour, `verifyPermissions` returns false for an empty array. On a first request the system has no reason to show a rationale yet, so `shouldShowRequestPermissionRationale` is false, and the activity gets `onLocationPermissionNeverAskAgain`. That is the callback that usually sends the user to system settings, though nothing was refused. If the library instead treats an empty array as "nothing denied", `initHelper` would run without the permission, which is worse. Either way the empty case needs its own branch, checked before `verifyPermissions`.

I report the interruption through `onLocationPermissionDenied` rather than ignoring it. The activity already has that callback for "refused, may ask again", and SelectCityActivity calls `initHelperWithPermissionCheck(this)` to trigger the flow, so the denied path probably lets the user retry. Adding a new callback on the activity would force changes there. Silently dropping the result could leave the screen waiting for location forever. The check goes in a small private helper so the condition has a name and a comment explaining where empty arrays come from. The class javadoc now says the routing rule out loud.

The rationale path shares the same request code, so an interrupted request started from `RationaleRequest.proceed()` is handled the same way. That is correct. Non-empty results keep their current routing. A denied result still goes to never-ask-again or denied depending on the rationale flag, and a granted one still goes to `initHelper`.

Examples: with `grantResults = {}` on a first request, the current lines probably call `onLocationPermissionNeverAskAgain`; the new lines call `onLocationPermissionDenied`. With `grantResults = {PackageManager.PERMISSION_DENIED}` and a rationale available, both versions call `onLocationPermissionDenied`. A test should pin the empty-array case to the denied callback and confirm that granted and never-ask-again results are unchanged.

@@ -11,7 +11,9 @@
  * Permission flow of SelectCityActivity, as the PermissionsDispatcher annotations on it name it:
  * initHelper runs once the permissions are held; otherwise showRationale is shown first when the
  * system asks for a rationale, and a refusal goes to onLocationPermissionDenied, or to
- * onLocationPermissionNeverAskAgain when the system will not ask again.
+ * onLocationPermissionNeverAskAgain when the system will not ask again. A request that is
+ * interrupted before the user answers is reported as onLocationPermissionDenied, so it can be
+ * asked again.
  */
 final class SelectCityActivityPermissionsDispatcher {
 
@@ -35,7 +37,10 @@
     static void onRequestPermissionsResult(SelectCityActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // Dismissed without an answer: nothing was refused for good.
+                    target.onLocationPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initHelper();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onLocationPermissionNeverAskAgain();
@@ -46,6 +51,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system reports a request that was cut short, for example by a configuration change or
+     * another dialog, with empty result arrays.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class RationaleRequest implements PermissionRequest {
